The camera push requests go to whichever server address the app had when the camera service was first touched. If that address changes later while the process is alive, for instance after a region switch, binding, activation code and login data requests keep going to the old host, although the language they carry is read fresh on each call. Every request should go to the address the app uses at the moment of the call, without a restart. While the address stays the same, the existing client should go on being reused, and function signatures and request contents must not change.

The object holds one client in a private property, initialised with ServiceCreator.create(CameraApi::class.java, ApiHost.baseUrl()). That initialiser runs once, on first access to CameraService, and nothing in the declaration ever revisits it. All five suspend functions then send through that same property. Whatever ApiHost.baseUrl() returned at first touch is therefore the host for the rest of the process, however often the app's own answer changes afterwards.

This sits badly with how the requests are filled in. The login data request reads its language from DeviceTokenProvider when it is called, and the header comment says that locale values come from app-wide singletons. So the body follows the app's present state while the destination follows a past one. ApiHost.baseUrl() being a function rather than a constant suggests that its answer can vary, most probably with the selected region, though I still have to check what drives it.

Take a process where the base URL is A when the camera screen first opens, and B after the user switches region. Under the present lines, getLoginExternalData("u1", "86") sends to A before the switch and still to A after it, the second time possibly with a new language value. With the change, the first call finds A equal to the remembered address and uses the existing client; the second finds B, builds a client for B, remembers both, and sends there. A third call with the address still at B builds nothing.

The remedy is to remember the address next to the client and compare it on each request. A private function, currentService, reads ApiHost.baseUrl(), rebuilds only when the value differs from the remembered one, and returns the client. Reading the address on each call is the price, and it is probably a cheap lookup. The alternative of having some region-switch code tell this object to reset would spread the responsibility: every place that can alter the host would have to know about the camera endpoints, and one forgotten place would bring the problem back.

Two simpler shapes are tempting. Calling ServiceCreator.create for every request would always be right about the host, but it would throw away a perfectly good client each time, and the code today clearly intends to keep one. Turning the property into one with a custom getter would leave the five send lines alone, yet it would hide a comparison and an occasional construction behind what reads as a plain field. I prefer a call that says what it does at each place a request leaves. I also keep only the latest client rather than one per address, since switching back and forth should be rare and costs only another construction.

Concurrency needs some care, because suspend functions may be entered from different threads. The address and the client must never be seen half updated, otherwise one caller could match the new address and walk away with the old client. Marking currentService as @Synchronized covers this, as every read and write after initialisation happens inside it. The lock is held only while choosing the client, never across the suspending request. A request already under way keeps the client it started with and finishes against that host, which is the sensible outcome.

Order inside the rebuild matters too. The client is created first and the address stored after it, so if creation throws, for example on a malformed address, the old pair stays consistent and the next call tries again instead of believing the old client belongs to the new address. That exception reaches the caller of the request that triggered it. The null handling on replies is untouched: each function still applies !! to what the client returns.

Callers need no adjustment. BindCodeTask, BindDeviceTask and the others pass the same arguments and get the same result types, and the maps and the JSON body are built as before. The header comment does need new wording, since it speaks of a single client, and so does the one on the property, which describes the pinned address. One thing to confirm is that ServiceCreator.create honours the address it is given on a repeated call for the same class; if it remembers clients by class alone, that would have to be dealt with there.

A test should pin down three things, with the address source and the creator replaced by fakes. Two calls under one address must create one client. A call after the address moves from A to B must reach the client made for B, and this is worth checking for each of the five functions, since a single one left on the old property would go unnoticed. Finally, a creation that fails for B must leave the next call free to try B again.

@@ -1,8 +1,8 @@
 /*
  * Wraps the camera push endpoints in suspend functions. Each one builds a request map from its
  * arguments plus device and locale values read from app-wide singletons. It then forwards the map
- * to a single client built by ServiceCreator. A null reply from that client throws
- * NullPointerException through !!.
+ * to a client built by ServiceCreator for the base URL in force at the time of the call. A null
+ * reply from that client throws NullPointerException through !!.
  */
 package com.mivaro.smartlife.camera.service
 
@@ -24,9 +24,32 @@
 object CameraService {
 
     /**
-     * Created on first access to the object, using the base URL returned at that moment.
+     * The base URL that [service] was built for. After initialisation both are read and written
+     * only inside [currentService], so that they always belong together.
      */
-    private var service = ServiceCreator.create(CameraApi::class.java, ApiHost.baseUrl())
+    private var serviceBaseUrl = ApiHost.baseUrl()
+
+    /**
+     * The client built last. Requests must go through [currentService] instead of using this
+     * directly, because the app's base URL may have changed since it was built.
+     */
+    private var service = ServiceCreator.create(CameraApi::class.java, serviceBaseUrl)
+
+    /**
+     * Returns a client for the base URL the app uses right now. The last client is reused as long
+     * as the base URL stays the same, and replaced once it differs. Requests already under way
+     * keep the client they started with.
+     */
+    @Synchronized
+    private fun currentService(): CameraApi {
+        val baseUrl = ApiHost.baseUrl()
+        if (baseUrl != serviceBaseUrl) {
+            // Create first: if this throws, the old pair stays consistent and the next call retries.
+            service = ServiceCreator.create(CameraApi::class.java, baseUrl)
+            serviceBaseUrl = baseUrl
+        }
+        return service
+    }
 
     //绑定推送
     suspend fun bindCode(userId:String,code:String):HttpResult<Boolean>{
@@ -36,7 +59,7 @@
             "code" to code,
             "clientId" to DeviceIdUtil.getDeviceId(LocalApplication.getInstance())
         )
-        return service.bindCode(param)!!
+        return currentService().bindCode(param)!!
     }
 
     suspend fun findUnUsedCode(userId:String,type:String,code:String):HttpResult<FenrofenCodeBean>{
@@ -47,7 +70,7 @@
             "clientId" to DeviceIdUtil.getDeviceId(LocalApplication.getInstance()),
             "oldCode" to code
         )
-        return service.findUnUsedCode(param)!!
+        return currentService().findUnUsedCode(param)!!
     }
 
     suspend fun findUnUsedCodePermit(userId:String):HttpResult<Int>{
@@ -56,7 +79,7 @@
             "type" to "185100008",
             "clientId" to DeviceIdUtil.getDeviceId(LocalApplication.getInstance())
         )
-        return service.findUnUsedCodePermit(param)!!
+        return currentService().findUnUsedCodePermit(param)!!
     }
 
     suspend fun getLoginExternalData(userId:String,phoneCode:String): HttpResult<LoginExternalData> {
@@ -68,11 +91,11 @@
             "phoneCode" to phoneCode,
             "lang" to DeviceTokenProvider.getLanguage(LocalApplication.getInstance())
         )
-        return service.getLoginExternalData(param)!!
+        return currentService().getLoginExternalData(param)!!
     }
 
     suspend fun bindDevice(jsonObject: JsonObject): HttpResult<Boolean> {
         // The JSON body is forwarded as given, with no device fields added.
-        return service.bindDevice(jsonObject)!!
+        return currentService().bindDevice(jsonObject)!!
     }
 }
